Several account-history entries that differ only in which balance they touch return exactly the same full text. Activity rewards (codes 45 and 46), gift exchanges (56, 57 and 58), activity product investments (63 and 64) and goods purchases (101 and 102) cannot be told apart by label, so a user cannot see whether cash, coins, trial money or a gift was involved. The full label of each of these nine entries should name its amount category. The compact wording should stay available to callers, who cannot read the short label at all today. The mistyped short label of code 44 should be corrected too.

The enum gives each history entry a code, a full label, a short label and an amount category. The full label comes back from getLabel, and it is the only text a caller can get. For four groups of entries that text is identical within the group, although the entries move different kinds of value. The comments beside two of these groups admit as much: they say the label alone cannot identify the entry, and that three codes share one label and differ only by amount type.

The gift exchanges show it most clearly. VIP_GIFT_GIFT, VIP_GIFT_BI and VIP_GIFT_CASH all pass "礼品兑换" as both full and short label, with GIFT, BI and CASH as their categories. Someone reading their history sees the same words three times and cannot tell whether an exchange used up a gift, coins or cash. The information is there, in the amount type, but it never reaches the text.

With concrete values, the constant for code 57 returns "礼品兑换" from getLabel today, and the constant for code 58 returns the same string. After the change, code 57 returns "礼品兑换-前金币" and code 58 returns "礼品兑换-现金". Code 56 becomes "礼品兑换-礼品". Their short labels are all still "礼品兑换", because at that level the shared wording is intended.

The activity rewards behave the same way. QJB_REWARD and EXPERIENCE_REWARD both return "活动奖励" today, one under BI and the other under EXPERIENCE. They become "活动奖励-前金币" and "活动奖励-体验金". The comment there also says that code 45 repeats the label of code 20. I leave code 20 with its plain text, since adding a category to code 45 is already enough to separate the two.

The last two groups are pairs, ACTIVITY_PRODUCT_BI with ACTIVITY_PRODUCT_CASH and BUY_GOODS_BI with BUY_GOODS_CASH. Each pair has one coin entry and one cash entry with matching text. No comment warns about them, which makes them easier to overlook than the other two groups. They need the same treatment, otherwise a purchase paid in coins still reads exactly like one paid in cash.

The simplest fix is to type the nine longer labels by hand. I decide against it because each constant would then state its category twice, once in the text and once as the amount type, and nothing would keep the two in step. These entries already write the same words twice, as full and short label. A second constructor that takes the code, the common text and the category removes that repetition and derives the full label from the category actually stored.

The opposite approach would be to have getLabel append the category for every constant. That goes too far. CASH_REGISTER already says cash in its own words, and QJB_REGISTER already names the coins, so a blanket suffix would produce clumsy text and alter entries that have no ambiguity. Choosing the three-argument constructor for each constant keeps the effect to the nine entries that need it, and the four-argument form goes on storing exactly what it is given.

The category words should be ones the app already uses. QJB_REGISTER is a BI entry and its label says "前金币", CASH_REGISTER is a CASH entry and says "现金", and the trial money rewards next to the product investments say "体验金". For GIFT I use "礼品", the word the gift exchange text itself starts from. AmountTypeEnum probably has some display text of its own, but I would have to check that before relying on it, so the mapping stays in a small private helper here.

The helper switches on the amount category and returns the common text with the word joined by a hyphen. It also has a default branch that returns the common text unchanged. The four categories used by these constants all have their own case, so the default is only reached if another category is one day passed to the short constructor. Plain text is a sensible outcome then, whereas throwing while an enum is being initialised would make the whole type unusable over a display string.

Initialisation order deserves a moment's thought, because enum constructors run before the rest of the static state is ready. The helper is a static method that touches no static field of this enum, only its two arguments, so calling it inside the this(...) call is legal and safe. The amount category is already resolved by then, since it is an argument of the constant. The result goes through the existing constructor, so there is still one place where the fields are assigned.

Lengthening the full labels raises the question of where compact text is to come from. The constructor stores a short label, but the accessors beside it return the code, the full label and the amount type, and the short one stays private without a getter. A narrow list row may not have room for the added category, so getShortLabel belongs in the same change. For these nine entries it returns precisely the string that getLabel gives today.

Making the short label readable also exposes a typing mistake. CASH_REGISTER has "注册获得现金" as its full label but "注册获前现金" as its short one, where one character is wrong and the phrase makes no sense. With no accessor it does no harm, but the first screen to ask for it would show it, so I correct it to match the full label. The other short labels probably deserve a read-through before a screen starts using them widely.

For callers, the constants keep their names, codes and amount types. FundRecordInfoActivity turns a record's type into a constant with fromCode and compares the result with constants such as BUY_GOODS_BI, so those comparisons hold. What a caller notices is the longer text from getLabel for the nine codes. Code that compares label strings would be affected, and I still have to check that none does. The advice to store the code rather than the label stays in the gift comment.

A test should pin the exact full label of all nine codes, check that the labels within each group are pairwise different, and check that the short label is still the common wording. It should assert that the amount types are unchanged, so code 46 is still EXPERIENCE and code 102 still BI. It should also check that code 44 returns "注册获得现金" from both accessors, and that an entry built with four arguments, such as code 43, keeps its label without a suffix. The comments claiming that labels are shared, or that the short label is always set independently, have to change with the behaviour.

@@ -10,8 +10,10 @@
 
 	/**
 	 * Arguments are code, full label, short label and amount category. Several repayment entries
-	 * (codes 7, 10, 30 and 38) share one short label while their full labels and, in some cases,
-	 * amount types differ, so only the code tells them apart.
+	 * (codes 7, 10, 30 and 38) share one short label while their full labels differ, so a short
+	 * label alone does not identify an entry.
+	 * Entries that differ from each other only by amount category pass code, common text and amount
+	 * category instead; their full label is then the common text with the category named after it.
 	 */
 	RECHARGE(1,"充值","充值",AmountTypeEnum.CASH),
 	CASH(2,"提现","提现",AmountTypeEnum.CASH),
@@ -73,14 +75,14 @@
 	CHARGE_RECOVERY_PENALTY_ADVANCE(42,"提前还款-违约金居间服务费","居间服务费",AmountTypeEnum.CASH),
 	
 	QJB_REGISTER(43,"注册获得前金币","注册获得前金币",AmountTypeEnum.BI),
-	CASH_REGISTER(44,"注册获得现金","注册获前现金",AmountTypeEnum.CASH),
-	
-	/**
-	 * Code 45 repeats the label of code 20, and code 46 repeats it again under EXPERIENCE, so the
-	 * label alone cannot identify the entry.
-	 */
-	QJB_REWARD(45,"活动奖励","活动奖励",AmountTypeEnum.BI),
-	EXPERIENCE_REWARD(46,"活动奖励","活动奖励",AmountTypeEnum.EXPERIENCE),
+	CASH_REGISTER(44,"注册获得现金","注册获得现金",AmountTypeEnum.CASH),
+	
+	/**
+	 * Codes 45 and 46 share the short label of code 20. Their full labels name the amount category,
+	 * which keeps them apart from each other and from code 20.
+	 */
+	QJB_REWARD(45,"活动奖励",AmountTypeEnum.BI),
+	EXPERIENCE_REWARD(46,"活动奖励",AmountTypeEnum.EXPERIENCE),
 	
 	EXEMPT_INTERMEDIARY_SERVICE_TRANSFER(47,"减免居间服务费","减免居间服务费",AmountTypeEnum.CASH),
 	
@@ -98,12 +100,13 @@
 	PLANK_CHARGE(55,"PLANK挑战奖励","PLANK挑战奖励",AmountTypeEnum.EXPERIENCE),
 	
 	/**
-	 * Codes 56, 57 and 58 share one label and differ only by amount type, so stored data must keep
-	 * the code rather than the label.
-	 */
-	VIP_GIFT_GIFT(56,"礼品兑换","礼品兑换",AmountTypeEnum.GIFT),
-	VIP_GIFT_BI(57,"礼品兑换","礼品兑换",AmountTypeEnum.BI),
-	VIP_GIFT_CASH(58,"礼品兑换","礼品兑换",AmountTypeEnum.CASH),
+	 * Codes 56, 57 and 58 share one short label and differ only by amount type, which their full
+	 * labels name. Labels are display text, so stored data must keep the code rather than the
+	 * label.
+	 */
+	VIP_GIFT_GIFT(56,"礼品兑换",AmountTypeEnum.GIFT),
+	VIP_GIFT_BI(57,"礼品兑换",AmountTypeEnum.BI),
+	VIP_GIFT_CASH(58,"礼品兑换",AmountTypeEnum.CASH),
 	
 	REWARD_TICKET(59,"礼品券获得前金币","礼品券获得前金币",AmountTypeEnum.BI),
 	REWARD_TICKET_EXPERID(60,"礼品券过期","礼品券过期",AmountTypeEnum.BI),
@@ -111,8 +114,11 @@
 	EXPERIENCE_EMAIL(61,"邮箱认证获得体验金","邮箱认证获得体验金",AmountTypeEnum.EXPERIENCE),
 	EXPERIENCE_IDENTITY(62,"身份认证获得体验金","身份认证获得体验金",AmountTypeEnum.EXPERIENCE),
 	
-	ACTIVITY_PRODUCT_BI(63, "投资活动产品","投资活动产品",AmountTypeEnum.BI),
-	ACTIVITY_PRODUCT_CASH(64, "投资活动产品","投资活动产品",AmountTypeEnum.CASH),
+	/**
+	 * Codes 63 and 64 differ only by amount type, which their full labels name.
+	 */
+	ACTIVITY_PRODUCT_BI(63, "投资活动产品",AmountTypeEnum.BI),
+	ACTIVITY_PRODUCT_CASH(64, "投资活动产品",AmountTypeEnum.CASH),
 	
 	PHONE_FARE_RECHARGE(65,"话费充值","话费充值",AmountTypeEnum.CASH), 
 	
@@ -150,8 +156,11 @@
 	
 	REPAY_QJB(100, "前金币补回","前金币补回",AmountTypeEnum.BI),
 	
-	BUY_GOODS_CASH(101, "购买商品","购买商品",AmountTypeEnum.CASH),
-	BUY_GOODS_BI(102, "购买商品","购买商品",AmountTypeEnum.BI),
+	/**
+	 * Codes 101 and 102 differ only by amount type, which their full labels name.
+	 */
+	BUY_GOODS_CASH(101, "购买商品",AmountTypeEnum.CASH),
+	BUY_GOODS_BI(102, "购买商品",AmountTypeEnum.BI),
 	
 	PHONE_FLOW_RECHARGE(103, "流量充值","流量充值",AmountTypeEnum.CASH), 
 	
@@ -173,8 +182,8 @@
 	private int code;
 	private String label;
 	/**
-	 * Shorter display text set independently of label; it often equals label but differs for
-	 * entries whose full label adds context.
+	 * Shorter display text, read through getShortLabel; it often equals label but differs for
+	 * entries whose full label adds context, such as the amount category.
 	 */
 	private String shortLabel;
 	
@@ -192,12 +201,55 @@
 		this.amountType = amountType;
 	}
 	
+	/**
+	 * For entries that share their text with others and differ from them by amount category. The
+	 * common text is kept as the short label, and the full label names the category after it, so
+	 * codes 57 and 58 read differently.
+	 */
+	private TxnHistoryTypeEnum(int code,String commonLabel,AmountTypeEnum amountType){
+		
+		this(code, qualifyLabel(commonLabel, amountType), commonLabel, amountType);
+	}
+	
+	/**
+	 * Adds the name of the amount category to a label, joined with a hyphen as in the repayment
+	 * labels. It runs while the constants are being created, so it must not use static fields of
+	 * this enum. A category without a name here leaves the label as it is.
+	 */
+	private static String qualifyLabel(String commonLabel,AmountTypeEnum amountType){
+		
+		switch(amountType){
+			case CASH:
+				return commonLabel + "-现金";
+			case EXPERIENCE:
+				return commonLabel + "-体验金";
+			case BI:
+				return commonLabel + "-前金币";
+			case GIFT:
+				return commonLabel + "-礼品";
+			default:
+				return commonLabel;
+		}
+	}
+	
 	public int getCode(){
 		return code;
 	}
 	
+	/**
+	 * Full label; for entries that differ only by amount category it includes that category, for
+	 * example "礼品兑换-现金" for code 58.
+	 */
 	public String getLabel(){
 		return label;
+	}
+	
+	/**
+	 * Compact label for places with little room. Several entries can return the same text, for
+	 * example "礼品兑换" for codes 56, 57 and 58.
+	 */
+	public String getShortLabel(){
+		return shortLabel;
 	}
 	
 	public AmountTypeEnum getAmountType(){
